When someone attaches several images to a post, their order is fixed by the order in which they were picked. Putting a different picture first means starting the selection over, which is tedious with up to nine images. Let the user rearrange attached images while writing: a long press on a thumbnail should offer to move that image to the front, one place forward, one place back or to the end, showing only moves that change something. The new order must be the one used from then on. A tap, and a long press on a lone image, should still open the image.

The screen builds its image list strictly by appending. When a picked image comes back, `paths.add(image)` puts it at the end, the list is handed to the shared image cache, and a thumbnail is inserted just before the add control. Nothing in that sequence lets the user say that the fourth picture should lead. In a post made of pictures the first one carries the most weight, so this is a real gap.

The thumbnails have only a click listener. It starts `ImageDetailSacnActivity` with the thumbnail's tag as the "index" extra, and the tag is the 1-based position of the image. A long press has no meaning of its own today: the view has no long-click listener to consume it, so releasing the finger counts as a click and opens the image. That leaves the gesture free for rearranging without taking anything from the ordinary tap.

I consider dragging first, since it is the most direct way to reorder. The grid is a `CustomListView` with children inserted by hand, though, with no adapter behind it, so dragging would need hit testing, a floating view and reflow during the gesture. That is far more than this need justifies. A short menu of moves works with the calls the screen already makes on the grid, and it is also easier to use precisely on small thumbnails.

The menu offers four moves: to the front, one place forward, one place back, and to the end. Some of them are pointless or duplicated depending on position. For the second image, one place forward is the same as to the front, so only the latter appears; likewise the last but one gets one place back but not to the end. I build the labels and their target indexes side by side in two lists, so whatever entry is tapped, the same number picks the right target.

Take three images A, B and C, and a long press on C. Its tag is 3. Under the present lines the release opens the detail screen with index 3 and the order stays A, B, C. With the new behaviour the zero-based index is 2, so the menu holds two entries, with targets 0 and 1; both backward moves are left out because 2 is neither below 2 nor below 1. Choosing the front removes C and inserts it at 0, giving C, A, B.

The middle of a full post shows the other extreme. With nine images and a long press on the fifth, the index is 4 and all four entries appear, with targets 0, 3, 5 and 8. Because the image is taken out before it is put back, the target is simply the index it ends up with. Moving to 8 inserts into a list that briefly holds eight items, which is a legal position, so the far end needs no special case.

With two images there is exactly one useful move each. The first has index 0 and is offered one place back, target 1; the second has index 1 and is offered the front, target 0. With a single image there is nothing to offer, and an empty dialog would be silly. In that case the handler returns false, so the long press is not consumed and the release still opens the image as it does now.

After a move, the tags matter as much as the pictures. If I only shuffled the views, C would sit first while still carrying tag 3, and tapping it would open the detail screen on another image. Every position between the source and the target shifts, so renumbering one view is not enough. Rebuilding the whole grid from `paths` gives each thumbnail a fresh tag from its new index, and there are at most nine of them.

`onResume` already contains that rebuild: it clears the grid, puts the add control back alone, sets its visibility and inserts a thumbnail per image. I move it into a method of its own, `rebuildImageGrid`, which both `onResume` and the move call. The add control is hidden at nine images or more, exactly as the present condition has it, and since a move never changes the number of images, its visibility cannot flip as a side effect.

The code that makes one thumbnail exists twice, once where a picked image is handled and once in that loop. Both load a 300 by 300 thumbnail, insert before the last child, tag and attach the same click listener. The long press has to be present in both, otherwise images restored through the cache could be moved while newly picked ones could not, or the reverse. A shared `addThumbnail` that takes the image and its 1-based position removes that risk. For a new image the position is `paths.size()` after the append, the same value as its present tag.

The shared cache has to follow the move. The detail screen probably reads its images from there, so a stale order would make the "index" extra point at the wrong picture. I therefore call `setImages(paths)` right after the list changes, the same step taken after an image is appended. I do not set `imagesChanged`: that flag asks the next resume to rebuild, and the grid has already been rebuilt on the spot.

No stored or transmitted shape changes. The list still holds the same image objects with their source, width and height, only in another sequence, and publishing sends the JSON-encoded list. Draft saving probably serialises the same field, so a saved draft should keep the chosen order too. Two other screens open this one with a plain intent, one of them for a result, and neither has to pass anything new.

For the labels I use plain Chinese strings in the code and the platform's `AlertDialog.Builder` with `setItems`, which closes the dialog by itself once an entry is tapped. Dismissing it without choosing leaves both the list and the grid alone, because the only thing that mutates them is the callback of an entry. No new layout or resource is needed.

A test should pin down the offered moves and the resulting order: for three images, the front move on the third gives C, A, B with tags 1, 2 and 3, and the cache holds the same sequence. It should also check that the first image is never offered a forward move nor the last a backward one, that a lone image shows no menu, and that the add control stays last after a move, hidden when there are nine images. Finally, tapping a moved thumbnail should send its new position as the index.

@@ -4,8 +4,9 @@
  * NewsImagePreviewActivity through onActivityResult. Each is added to paths and to the thumbnail
  * grid, where the add control is kept as the grid's last child. paths is also mirrored into the
  * application's shared image cache. Together with the imagesChanged flag, that cache lets onResume
- * rebuild the grid after other screens or the restored draft change the list. Publishing sends the
- * trimmed text and the JSON-encoded image list, and on success clears the draft and returns the
+ * rebuild the grid after other screens or the restored draft change the list. A long press on a
+ * thumbnail offers to move its image within the list. Publishing sends the trimmed text and the
+ * JSON-encoded image list in its current order, and on success clears the draft and returns the
  * created news item to the caller.
  */
 package com.evnonix.community.activity;
@@ -55,6 +56,29 @@
     private CommunityService communityService;
     private int mForumType;
 
+
+    /**
+     * Adds a 300×300 thumbnail for the image to the grid. The tag is the image's 1-based position:
+     * the third image gets 3, and that value is sent as the "index" extra.
+     */
+    private void addThumbnail(TTYCImage image, int position) {
+        View view = View.inflate(this, R.layout.view_submit_news, null);
+        ImageView img = (ImageView) view.findViewById(R.id.view_img);
+        Picasso.with(this).load(ImageUrlUtils.getThumbnailUrl(image.src, 300, 300)).into(img);
+        // Inserting before the last child keeps the add control at the end of the grid.
+        imgs.addView(view, imgs.getChildCount() - 1);
+        imgs.requestLayout();
+        view.setTag(position);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(SubmitNewsActivity.this, ImageDetailSacnActivity.class);
+                intent.putExtra("index", (int) v.getTag());
+                startActivity(intent);
+            }
+        });
+        view.setOnLongClickListener(v -> showMoveDialog((int) v.getTag()));
+    }
 
     //清楚数据
     private void clearData() {
@@ -115,8 +139,6 @@
         } else if (imgs.getChildCount() < 9) {
             plus_linear.setVisibility(View.VISIBLE);
         }
-        View view = View.inflate(this, R.layout.view_submit_news, null);
-        ImageView img = (ImageView) view.findViewById(R.id.view_img);
         String url = date.getData().toString();
         TTYCImage image = new TTYCImage();
         image.src = url;
@@ -125,21 +147,7 @@
         paths.add(image);
         // Publishes the updated list so other screens reading the shared cache see the new image.
         TTYCApplication.getImageCache().setImages(paths);
-        Picasso.with(this).load(ImageUrlUtils.getThumbnailUrl(url, 300, 300)).into(img);
-        // Inserting before the last child keeps the add control at the end of the grid.
-        imgs.addView(view, imgs.getChildCount() - 1);
-        imgs.requestLayout();
-        // The tag is the image's 1-based position: the third image added gets 3, and that value is
-        // sent as the "index" extra.
-        view.setTag(paths.size());
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(SubmitNewsActivity.this, ImageDetailSacnActivity.class);
-                intent.putExtra("index", (int) v.getTag());
-                startActivity(intent);
-            }
-        });
+        addThumbnail(image, paths.size());
     }
 
     private void initViews() {
@@ -177,11 +185,72 @@
     }
 
 
+    /**
+     * Moves one image to another place in the list. Both indexes are 0-based, and to is the index
+     * the image has afterwards.
+     */
+    private void moveImage(int from, int to) {
+        TTYCImage image = paths.remove(from);
+        paths.add(to, image);
+        // The shared cache must keep the same order, because "index" extras refer to positions.
+        TTYCApplication.getImageCache().setImages(paths);
+        rebuildImageGrid();
+    }
+
+    /**
+     * Rebuilds the grid from paths: the add control is put back alone, then one thumbnail per
+     * image is inserted before it.
+     */
+    private void rebuildImageGrid() {
+        imgs.removeAllViews();
+        imgs.addView(plus_linear);
+        // The add control is hidden once nine or more images are present.
+        plus_linear.setVisibility(paths.size() >= 9 ? View.GONE : View.VISIBLE);
+        imgs.invalidate();
+        for (int i = 0; i < paths.size(); i++) {
+            addThumbnail(paths.get(i), i + 1);
+        }
+    }
+
     private void setListeners() {
         newsArrow.setOnClickListener(this);
         newsLinear.setOnClickListener(this);
         add.setOnClickListener(this);
         smallAdd.setOnClickListener(this);
+    }
+
+    /**
+     * Offers the moves that change something for the image at the given 1-based position. Returns
+     * false when there is no other image, so that the long press still counts as a tap.
+     */
+    private boolean showMoveDialog(int position) {
+        if (paths.size() < 2) {
+            return false;
+        }
+        final int from = position - 1;
+        // Each label has its target index at the same place in targets.
+        final ArrayList<String> labels = new ArrayList<>();
+        final ArrayList<Integer> targets = new ArrayList<>();
+        if (from > 0) {
+            labels.add("移到最前");
+            targets.add(0);
+        }
+        if (from > 1) {
+            labels.add("前移一位");
+            targets.add(from - 1);
+        }
+        if (from < paths.size() - 1) {
+            labels.add("后移一位");
+            targets.add(from + 1);
+        }
+        if (from < paths.size() - 2) {
+            labels.add("移到最后");
+            targets.add(paths.size() - 1);
+        }
+        new AlertDialog.Builder(SubmitNewsActivity.this)
+                .setItems(labels.toArray(new String[labels.size()]), (dialog, which) -> moveImage(from, targets.get(which)))
+                .show();
+        return true;
     }
 
     /**
@@ -309,30 +378,7 @@
         } else if (TTYCApplication.getImageCache().getImages() != null && TTYCApplication.imagesChanged) {
             TTYCApplication.imagesChanged = false;
             paths = TTYCApplication.getImageCache().getImages();
-            // Rebuilds the grid from the cache: the add control is put back alone, then one
-            // thumbnail per image is inserted before it.
-            imgs.removeAllViews();
-            imgs.addView(plus_linear);
-            // The add control is hidden once nine or more images are present.
-            plus_linear.setVisibility(paths.size() >= 9 ? View.GONE : View.VISIBLE);
-            imgs.invalidate();
-            for (int i = 0; i < paths.size(); i++) {
-                View view = View.inflate(this, R.layout.view_submit_news, null);
-                ImageView img = (ImageView) view.findViewById(R.id.view_img);
-                Picasso.with(this).load(ImageUrlUtils.getThumbnailUrl(paths.get(i).src, 300, 300)).into(img);
-                imgs.addView(view, imgs.getChildCount() - 1);
-                imgs.requestLayout();
-                // Uses the same 1-based position tagging as handeView.
-                view.setTag(i + 1);
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(SubmitNewsActivity.this, ImageDetailSacnActivity.class);
-                        intent.putExtra("index", (int) v.getTag());
-                        startActivity(intent);
-                    }
-                });
-            }
+            rebuildImageGrid();
         } else {
 
             if (imgs.getChildCount() < 9) {
